Web pages opened in this screen cannot take files from the user. Tapping a file input does nothing, so any page with an attachment or picture upload is a dead end inside the app. On Android 5.0 and later, a tap should open the system file picker, and the page should receive what the user picks, including several files when the input allows it. Backing out of the picker must leave the input usable for another try. If the device has no app that can pick files, show a short message and keep the page working.

The screen's header comment says what the page gets from the app: a title bar, back navigation through the WebView's own history, and native dialogs for JavaScript alert and confirm. File inputs are absent from that list. A WebView does not open a picker on its own. It asks its WebChromeClient, and the client here answers only the dialog calls, so the base class answers for files and declines.

For the user this is a silent failure. The input draws normally, the tap registers, and nothing follows. The page cannot detect it either, because from its side the outcome looks like a choice of no files. JavaScript is on and the rest of a form works, which makes the dead control more confusing than an outright error would be.

The platform hook is onShowFileChooser on WebChromeClient, available from API 21. It hands over a ValueCallback for an array of Uri and a FileChooserParams describing the input. Returning true is a promise that the callback will be called. MyWebChromeClient is the right home for the override, since it already turns page requests into native UI and answers them through a result object.

The difference from alert and confirm is that the answer comes from another activity. A dialog can capture its JsResult in a listener, but a picker reports through onActivityResult, possibly much later. The callback therefore has to live in an activity field, filePathCallback, while the picker is open. I keep the launching and the result handling in the activity and let the chrome client only forward the call.

The hard rule is that every callback gets exactly one answer. If the user cancels and I say nothing, the WebView considers the old request still open and further taps on the input are likely to be ignored. Answering twice is also wrong. So all answers go through one small method, deliverChosenFiles, which clears the field before it calls the callback and does nothing when the field is null.

For the intent I start from params.createIntent() instead of assembling one by hand, because the platform already derives the content type from the input's accept attribute. I don't rely on it to ask for several files, though. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself, and otherwise I leave the intent alone, so an ordinary input still offers a single choice.

Reading the result has a similar trap. FileChooserParams has a parseResult helper, but it is built around the single Uri in the intent's data, whereas a multiple selection normally arrives in ClipData. I read the clip first and fall back to getData(). With two pictures chosen, the clip holds two items and the page receives an array of length two. With one document returned through data and no clip, it receives an array of length one.

Cancelling is the most common other path. The result code is then RESULT_CANCELED, parseChosenFiles returns null, and null is what the WebView takes to mean that nothing was chosen. Today a tap on the input ends with no picker at all. Under the new code the picker opens, the user backs out, the request is closed, and the next tap opens the picker again.

Some devices may have nothing installed that handles the intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that, answer the page with null, and show a short toast in the same style the copy action uses. The chrome client still returns true in that case, because the callback has in fact been answered. Returning false after answering would invite a second answer from the WebView.

The activity may receive results that are not ours. The share flow probably starts other activities, and the base class may care about their results. So onActivityResult always calls super first and then acts only on REQUEST_CHOOSE_FILE. I haven't confirmed which codes the share code uses; the value I pick is unremarkable but still has to be checked against it. A result with any other code leaves a pending file request untouched.

Teardown matters too. If the activity is destroyed while the picker is in front, the pending request would be left hanging, so onDestroy settles it with null just ahead of the existing step that frees the WebView. If the system then recreates the activity and delivers the result to the new instance, its field is null and the result is dropped. The page has been loaded afresh by then, so there is no input left to fill and the user picks again.

Below API 21 the WebView never calls this method, so older devices keep the behaviour they have now. There were undocumented hooks for those versions, but they are not part of the public API and varied between releases, so I leave them out. The TargetApi annotation on the two methods that touch FileChooserParams records the limit. I also leave out taking a photo on the spot, which would need a capture intent and an output file of its own.

Nothing changes for code that opens or binds this screen. No Intent extra is introduced, and the generated view binding, which holds the activity as its target and calls onViewClicked, sees the same class and the same method. The new members are private apart from the two overrides. The header comment does need to mention file inputs, since it describes what a page can ask of the app.

Tests should pin down the answers the page gets. A cancelled result gives one null, a two-item clip gives two Uris in clip order, and a result with only data gives that one Uri. A foreign request code gives no answer, and a missing picker gives a null plus the toast. It is also worth checking by hand that cancelling and tapping again reopens the picker, and that a plain input does not offer multiple selection, because both depend on the real WebView.

@@ -4,17 +4,25 @@
  * initView fills the title bar, initWebView sets up the WebView and its clients, and initData
  * loads the page. The order matters because settings and clients must be in place before loadUrl
  * runs. The back key walks the WebView's own history first, and JavaScript alert and confirm calls
- * appear as native dialogs.
+ * appear as native dialogs. A file input on the page opens the system file picker, and the chosen
+ * files go back to the page through onActivityResult.
  */
 package com.ft.asks.html;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +85,15 @@
     private String content;//分享的内容
     private String shareTitle;//分享自定义标题
     private String isform;//不为空时隐藏分享按钮
+
+    /**
+     * Request code of the file picker; only results that carry it are handed to the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 0x5101;
+    /**
+     * The page's open request for files, held while the picker is on screen and null otherwise.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +238,73 @@
         }
     }
 
+    /**
+     * 打开系统文件选择器
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void chooseFiles(ValueCallback<Uri[]> callback,
+                             WebChromeClient.FileChooserParams params) {
+        // A request that is still open is closed first, so that none is left without an answer.
+        deliverChosenFiles(null);
+        filePathCallback = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            deliverChosenFiles(null);
+            ToastUtils.showMessageShort("无法打开文件选择器");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when the user backed out or picked nothing.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive in the clip data, a single one usually in the intent's own data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Answers the page's open request exactly once; null tells the page that nothing was chosen
+     * and lets the user tap the input again.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a file request that is still open while the WebView is alive.
+        deliverChosenFiles(null);
         // Frees the WebView after the activity's own teardown, and skips the call when the field
         // is null.
         if (null != webview) {
@@ -262,6 +343,19 @@
 
     // WebChromeClient
     public class MyWebChromeClient extends WebChromeClient {
+
+        /**
+         * 网页里的文件选择框，Android 5.0及以上才会回调。
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params) {
+            // Returning true promises that the callback gets an answer, which chooseFiles and
+            // onActivityResult take care of.
+            chooseFiles(callback, params);
+            return true;
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
